ChargeManager knows its transaction types only as bare numbers, so neither the processor mapping nor methods like startNewProcessor say what they start. Worse, types 20, 21 and 27 have no processor: the start logs a trace, carries on with null and crashes, after the attempt is already recorded.

Give every type that has a processor a readable name, usable from other classes, with its number unchanged. Refuse the three empty types, online or offline: log the number, finish the event, tell the activity that syncing is done, and leave the recorded type and argument alone. Methods named after their number can stay.

The heart of this class is one long switch from an integer to a TransactionProcessor subclass. The integers carry no meaning of their own: to learn what type 19 is, I have to find its case and read that it builds a CardActivateTask. The same numbers turn up again in startProcessor's conditions and in the small start methods, so a reader jumps back to the switch each time. A wrong digit compiles and quietly starts something else.

The second problem sits in the same switch. Types 20, 21 and 27 have their own cases, and each assigns null. After the switch a null check throws an exception and catches it in place, which only prints a stack trace. The method then goes on with the null, and the first call made on it is a NullPointerException. The check looks like a safeguard but protects nothing.

The crash also comes late. By the time startProcessor reaches processor creation it has already stored the type in processorType, and saveState later copies that field into the saved state. If the application survives the exception and saves, restoreState picks the same empty type again. A refusal therefore has to come before anything is recorded, and a null check after creation is too late for that.

Take startProcessorByType(null, context, 20) on a fresh class with a network. Today processorType moves from 9 to 20, the switch yields null, the trace says "unknown processor" without saying which, and the start ends in the exception. With the new lines the type is tested first, the trace reads "no processor for type 20", the event for 20 is finished, and processorType is still 9. The caller gets a normal return.

Type 5 is the contrasting case. It has no case of its own, so today it falls to the default branch and gets a FlagProcessor. That has to remain so, because other callers may depend on unlisted numbers getting the default. So I refuse exactly the three numbers that yield null today, and do not turn the test into "is this a number I have a name for". Types 5, 0 or -1 still get a FlagProcessor afterwards.

For the names I use plain int constants in this class and not an enum. The type travels as an int through every public signature, through processorType and into ChargeConfig, and VirusDbAutoUpdateProcessor hands over a literal 11. An enum would need conversion at each of those borders, and the unlisted numbers that reach the default branch would have no member to convert to. Constants keep every existing call compiling with the same value, and they work as case labels.

Each constant is named after the processor it selects, since that is the only meaning the code itself states. That gives TYPE_USER_INFO for 9 and TYPE_CHARGE for 11. DownloadProcessor and DownloadProcessor2 become TYPE_DOWNLOAD and TYPE_DOWNLOAD_2, because I have no better ground for telling them apart. The three empty numbers get no name; I don't know what they once stood for, and inventing a name would suggest that they work.

I considered a lookup table from number to factory instead of the switch. In this style of Java each entry would be an anonymous class, longer than the case it replaces, and types 200, 201 and 202 take extra constructor arguments anyway. The switch is the right shape; it is only cluttered by assignment and break. Moving it into its own method that returns directly gives two lines per type and leaves createProcessor with just the steps around creation. The product for type 200 is still read at the moment of construction, so startProductProcessor must still set it first, and its comment has to name the method that now does the reading.

The refusal is needed at two entrances: startProcessor, which the public start methods go through, and the private runProcessorWithFlag, which chains one processor to the next. The chain entrance matters because the type there is not always a literal. PaymentItemClickListener passes paymentView.rows as the type, so the number can come from data that no compiler checks. With the guard ahead of creation, a refused chain step copies no state and replaces no processor.

For what a refusal does, I follow the offline branch of startProcessor, which finishes the event for the type before anything else. An activity that asked for a start is probably showing some progress until onSyncDone arrives, so returning silently could leave it waiting. The refusal therefore finishes the event and calls onSyncDone when there is an activity. It prefers the activity's application context, as startProcessor does, because callers such as MemberMenuItemClickListener pass a null context with their activity. With no context from either side it skips finishing the event.

Because the test stands before the network check, an empty type is also refused when offline. Today that case ends without a crash, with the send/receive error toast for an activity. Afterwards the toast is gone and the activity only gets onSyncDone. I think that is the honest result: a network message suggests trying again later, and no network makes type 20 work. It is still a change a caller could notice, so it belongs to the stated behaviour. The offline path for all other types keeps its order, including recording the attempted type.

Two comments need care. The one on lastArg says runProcessorWithFlag always updates it, which stops being true for a refused type, so it must mention that exception. In checkFreeData the description speaks of the user-information update while the number 15 selects CardActivateProcessor; user information is type 9. Naming the constant makes that mismatch plain. I keep the type as it is, since FreeDataCheckTask gets card activation today and which side is wrong has to be checked separately, but I let the inline comment say clearly what 15 is.

I leave the methods such as startProcessor17 alone. Their names already state the number they pass, other classes call them by those names, and a constant inside each would add churn without telling the reader much. The ones worth converting are those whose names hide the type: startNewProcessor, startDefaultProcessor, the two points-mall starters, checkFreeData, and the group that starts 11 or 9 with an argument.

A test should pin the mapping first: each named type yields the same class as its number does now, and an unlisted number such as 5 yields FlagProcessor. Then, for 20, 21 and 27, through both entrances and with the network on and off, nothing is thrown, processorType keeps its previous value, getCurrentProcessor returns the same object as before, and a given activity receives exactly one onSyncDone. One ordinary type, say 9 offline, should still be recorded, so that the new guard cannot swallow more than it should.

@@ -59,6 +59,41 @@
 public class ChargeManager {
 
 	/**
+	 * Transaction types, each named after the processor that newProcessor creates for it. Callers
+	 * and ChargeConfig hold them as plain ints, so the values must not change.
+	 */
+	public static final int TYPE_CARD_CHARGE = 2;
+	public static final int TYPE_USER_INFO = 9;
+	public static final int TYPE_EMPTY = 10;
+	public static final int TYPE_CHARGE = 11;
+	public static final int TYPE_CHARGE_BASE = 12;
+	public static final int TYPE_DOWNLOAD = 13;
+	public static final int TYPE_CARD_ACTIVATE = 15;
+	public static final int TYPE_VIRUS_DB_AUTO_UPDATE = 16;
+	public static final int TYPE_NOTIFICATION = 17;
+	public static final int TYPE_UNINSTALL_CONN = 18;
+	public static final int TYPE_CARD_ACTIVATE_TASK = 19;
+	public static final int TYPE_EXCHANGE = 22;
+	public static final int TYPE_PHONE_NUM = 30;
+	public static final int TYPE_TRAFFIC_SMS = 32;
+	public static final int TYPE_SIMPLE_CHARGE = 35;
+	public static final int TYPE_REFERRER = 36;
+	public static final int TYPE_CHARGE_WAIT = 37;
+	public static final int TYPE_SMS_BLACK_WHITE = 38;
+	public static final int TYPE_VIRUS_DB_MANUAL_UPDATE = 40;
+	public static final int TYPE_SERVICE_CONNECT = 43;
+	public static final int TYPE_REGIST = 44;
+	public static final int TYPE_UPLOAD = 45;
+	public static final int TYPE_POINTS_MALL = 46;
+	public static final int TYPE_FEEDBACK = 47;
+	public static final int TYPE_DOWNLOAD_2 = 100;
+	public static final int TYPE_SMS_BLACKLIST_UPDATE = 101;
+	public static final int TYPE_POINTS_MALL_CONSUMPTION = 200;
+	public static final int TYPE_VIRUS_DB_UPDATE_PROMPT = 201;
+	public static final int TYPE_AVDB_DOWNLOAD = 202;
+	public static final int TYPE_PER_CHARGE_POINTS_MALL = 203;
+
+	/**
 	 * Processor last started with an activity. It is the state source when no sender is given, and
 	 * restoreProcessor and setActive act on it.
 	 */
@@ -84,137 +119,113 @@
 	
 	/**
 	 * Saved by saveState; startProcessor updates it only for arg >= 0, runProcessorWithFlag
-	 * always.
+	 * always. A refused type changes neither this nor processorType.
 	 */
 	private static int lastArg = 0;
 	
 	/**
 	 * Set even when startProcessor bails out offline, so saveState records the attempted type.
 	 */
-	public static int processorType = 9;
+	public static int processorType = TYPE_USER_INFO;
 	/**
 	 * Read only by type 200; startProductProcessor sets it and it is never cleared.
 	 */
 	private static PointsProduct product;
 
-	// creates the processor for a transaction type; unknown types get the default processor
+	// these types have no processor; any other unlisted type gets the default processor
+	private static boolean isSupportedType(int type) {
+		return type != 20 && type != 21 && type != 27;
+	}
+
+	/**
+	 * Ends a start whose type has no processor: logs the type, finishes its event and releases the
+	 * activity. The shared processor state stays as it was.
+	 */
+	private static void refuseProcessor(BaseActivity activity, Context context, int type) {
+		new Exception("no processor for type " + type).printStackTrace();
+
+		if (activity != null) {
+			context = activity.getApplicationContext();
+		}
+		if (context != null) {
+			ProtectionManager.getInstance(context).finishEvent(type);
+		}
+		if (activity != null) {
+			activity.onSyncDone();
+		}
+	}
+
+	// maps a transaction type to a new processor; callers have refused unsupported types before
+	private static TransactionProcessor newProcessor(BaseActivity activity, Context context, int type) {
+		switch (type) {
+		case TYPE_CARD_CHARGE:
+			return new CardChargeProcessor(activity, context);
+		case TYPE_USER_INFO:
+			return new UserInfoProcessor(activity, context);
+		case TYPE_EMPTY:
+			return new EmptyProcessor(activity, context);
+		case TYPE_CHARGE:
+			return new ChargeTask(activity, context);
+		case TYPE_CHARGE_BASE:
+			return new ChargeBaseProcessor(activity, context);
+		case TYPE_DOWNLOAD:
+			return new DownloadProcessor(activity, context);
+		case TYPE_CARD_ACTIVATE:
+			return new CardActivateProcessor(activity, context);
+		case TYPE_VIRUS_DB_AUTO_UPDATE:
+			return new VirusDbAutoUpdateProcessor(activity, context);
+		case TYPE_NOTIFICATION:
+			return new NotificationProcessor(activity, context);
+		case TYPE_UNINSTALL_CONN:
+			return new UninstallConnProcessor(activity, context);
+		case TYPE_CARD_ACTIVATE_TASK:
+			return new CardActivateTask(activity, context);
+		case TYPE_EXCHANGE:
+			return new ExchangeProcessor(activity, context);
+		case TYPE_PHONE_NUM:
+			return new PhoneNumProcessor(activity, context);
+		case TYPE_TRAFFIC_SMS:
+			return new TrafficSmsProcessor(activity, context);
+		case TYPE_SIMPLE_CHARGE:
+			return new SimpleChargeFlow(activity, context);
+		case TYPE_REFERRER:
+			return new ReferrerProcessor(activity, context);
+		case TYPE_CHARGE_WAIT:
+			return new ChargeWaitProcessor(activity, context);
+		case TYPE_SMS_BLACK_WHITE:
+			return new SmsBlackWhiteProcessor(activity, context);
+		case TYPE_VIRUS_DB_MANUAL_UPDATE:
+			return new VirusDbManualUpdateProcessor(activity, context);
+		case TYPE_SERVICE_CONNECT:
+			return new ServiceConnectProcessor(activity, context);
+		case TYPE_REGIST:
+			return new RegistProcessor(activity, context);
+		case TYPE_UPLOAD:
+			return new UploadProcessor(activity, context);
+		case TYPE_POINTS_MALL:
+			return new PointsMallProcessor(activity, context);
+		case TYPE_FEEDBACK:
+			return new FeedbackProcessor(activity, context);
+		case TYPE_DOWNLOAD_2:
+			return new DownloadProcessor2(activity, context);
+		case TYPE_SMS_BLACKLIST_UPDATE:
+			return new SmsBlacklistUpdateProcessor(activity, context);
+		case TYPE_POINTS_MALL_CONSUMPTION:
+			return new PointsMallConsumptionProcessor(activity, context, product, PointsMall2.handler);
+		case TYPE_VIRUS_DB_UPDATE_PROMPT:
+			return new VirusDbUpdatePromptProcessor(activity, context, PointsMall2.handler);
+		case TYPE_AVDB_DOWNLOAD:
+			return new AvdbDownloadProcessor(activity, context, PointsMall2.handler);
+		case TYPE_PER_CHARGE_POINTS_MALL:
+			return new PerChargePointsMallProcessor(activity, context);
+		default:
+			return new FlagProcessor(activity, context);
+		}
+	}
+
+	// creates the processor for a type and prepares it; userCmd and arg are not used here
 	private static TransactionProcessor createProcessor(BaseActivity activity, Context context, int type, boolean userCmd, int arg, boolean init) {
-		TransactionProcessor tp = null;
-		// userCmd and arg are not used here. For example, type 46 gives PointsMallProcessor, 200
-		// gets product plus PointsMall2.handler, and an unlisted 5 falls to FlagProcessor.
-		switch (type) {
-		case 2:
-			tp = new CardChargeProcessor(activity, context);
-			break;
-		case 9:
-			tp = new UserInfoProcessor(activity, context);
-			break;
-		case 10:
-			tp = new EmptyProcessor(activity, context);
-			break;
-		case 11:
-			tp = new ChargeTask(activity, context);
-			break;
-		case 12:
-			tp = new ChargeBaseProcessor(activity, context);
-			break;
-		case 13:
-			tp = new DownloadProcessor(activity, context);
-			break;
-		case 15:
-			tp = new CardActivateProcessor(activity, context);
-			break;
-		case 16:
-			tp = new VirusDbAutoUpdateProcessor(activity, context);
-			break;
-		case 17:
-			tp = new NotificationProcessor(activity, context);
-			break;
-		case 18:
-			tp = new UninstallConnProcessor(activity, context);
-			break;
-		case 19:
-			tp = new CardActivateTask(activity, context);
-			break;
-		case 20:
-			tp = null;
-			break;
-		case 21:
-			tp = null;
-			break;
-		case 22:
-			tp = new ExchangeProcessor(activity, context);
-			break;
-		case 27:
-			tp = null;
-			break;
-		case 30:
-			tp = new PhoneNumProcessor(activity, context);
-			break;
-		case 32:
-			tp = new TrafficSmsProcessor(activity, context);
-			break;
-		case 35:
-			tp = new SimpleChargeFlow(activity, context);
-			break;
-		case 36:
-			tp = new ReferrerProcessor(activity, context);
-			break;
-		case 37:
-			tp = new ChargeWaitProcessor(activity, context);
-			break;
-		case 38:
-			tp = new SmsBlackWhiteProcessor(activity, context);
-			break;
-		case 40:
-			tp = new VirusDbManualUpdateProcessor(activity, context);
-			break;
-		case 43:
-			tp = new ServiceConnectProcessor(activity, context);
-			break;
-		case 44:
-			tp = new RegistProcessor(activity, context);
-			break;
-		case 45:
-			tp = new UploadProcessor(activity, context);
-			break;
-		case 46:
-			tp = new PointsMallProcessor(activity, context);
-			break;
-		case 47:
-			tp = new FeedbackProcessor(activity, context);
-			break;
-		case 100:
-			tp = new DownloadProcessor2(activity, context);
-			break;
-		case 101:
-			tp = new SmsBlacklistUpdateProcessor(activity, context);
-			break;
-		case 200:
-			tp = new PointsMallConsumptionProcessor(activity, context, product, PointsMall2.handler);
-			break;
-		case 201:
-			tp = new VirusDbUpdatePromptProcessor(activity, context, PointsMall2.handler);
-			break;
-		case 202:
-			tp = new AvdbDownloadProcessor(activity, context, PointsMall2.handler);
-			break;
-		case 203:
-			tp = new PerChargePointsMallProcessor(activity, context);
-			break;
-		default:
-			tp = new FlagProcessor(activity, context);
-			break;
-		}
-		// Types 20, 21 and 27 give null. The throw is caught at once, so it only logs a stack
-		// trace and the method goes on.
-		if (tp == null) {
-			try {
-				throw new Exception("unknown processor");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		TransactionProcessor tp = newProcessor(activity, context, type);
 		// A non-null activity becomes current before the processor starts, so getActivity and
 		// restoreProcessor see it.
 		if (activity != null)
@@ -248,6 +259,11 @@
 	 */
 	private static void runProcessorWithFlag(TransactionProcessor sender, BaseActivity activity, Context context, int type, boolean userCmd, int arg, boolean init) {
 
+		if (!isSupportedType(type)) {
+			refuseProcessor(activity, context, type);
+			return;
+		}
+
 		TransactionProcessor tp = createProcessor(activity, context, type, userCmd, arg, init);
 		if (!processorReady && activity instanceof MultiChargesActivity) {
 			tp.setActive(processorReady);
@@ -305,6 +321,12 @@
 			context = activity.getApplicationContext();
 		}
 
+		// Refused before the type is recorded, so saveState never keeps a type that cannot start.
+		if (!isSupportedType(type)) {
+			refuseProcessor(activity, context, type);
+			return;
+		}
+
 		processorType = type;
 		if (!DeviceInfo.isNetworkAvailable(context)) {
 			ProtectionManager.getInstance(context).finishEvent(type);
@@ -315,7 +337,7 @@
 			}
 
 			// failed when wait for send
-			if ((type == 9 || type == 45 || type == 11) && paymentListener != null) {
+			if ((type == TYPE_USER_INFO || type == TYPE_UPLOAD || type == TYPE_CHARGE) && paymentListener != null) {
 				paymentListener.checkPayment();
 			}
 
@@ -330,7 +352,7 @@
 
 			// Example: type 9 with arg 2 sets result code 9, retry count 2 and needResend; type 11
 			// sets needReconfirm instead.
-			if (type == 9 || type == 11) {
+			if (type == TYPE_USER_INFO || type == TYPE_CHARGE) {
 				SmsRegisterManager smon = SmsRegisterManager.getInstance(context);
 
 				smon.setResultCode(type);
@@ -338,7 +360,7 @@
 				if (arg >= 0)
 				smon.setRetryCount(arg);
 
-				if (type == 9) {
+				if (type == TYPE_USER_INFO) {
 					smon.setNeedResend(true);
 				} else {
 					smon.setNeedReconfirm(true);
@@ -358,19 +380,19 @@
 	 * Type 11 with the given arg; the three methods below all start type 9 the same way.
 	 */
 	public static void startProcessorWithFlag(BaseActivity activity, Context context, int arg) {
-		startProcessor(activity, context, 11, arg);
+		startProcessor(activity, context, TYPE_CHARGE, arg);
 	}
 
 	public static void startProcessorWithRequest(BaseActivity activity, Context context, int arg) {
-		startProcessor(activity, context, 9, arg);
+		startProcessor(activity, context, TYPE_USER_INFO, arg);
 	}
 
 	public static void startProcessorFallback(BaseActivity activity, Context context, int arg) {
-		startProcessor(activity, context, 9, arg);
+		startProcessor(activity, context, TYPE_USER_INFO, arg);
 	}
 
 	public static void startProcessorWithRetry(BaseActivity activity, Context context, int arg) {
-		startProcessor(activity, context, 9, arg);
+		startProcessor(activity, context, TYPE_USER_INFO, arg);
 	}
 	
 	/**
@@ -378,17 +400,17 @@
 	 */
 	public static void startGetProductProcessor(BaseActivity activity, Context context) {
 		PointsMall2.pointsAction = PointsOperation.Get_product;
-		startProcessorByType(activity, context, 46);
+		startProcessorByType(activity, context, TYPE_POINTS_MALL);
 	}
 	public static void startProductProcessor(BaseActivity activity, Context context, PointsProduct p, int arg) {
 		PointsMall2.pointsAction = PointsOperation.Pay_product;
-		// Must be set before startProcessor, since createProcessor reads it for type 200.
+		// Must be set before startProcessor, since newProcessor reads it for this type.
 		product = p;
-		startProcessor(activity, context, 200, arg);
+		startProcessor(activity, context, TYPE_POINTS_MALL_CONSUMPTION, arg);
 	}
 
 	public static void startNewProcessor(BaseActivity activity, Context context) {
-		startProcessorByType(activity, context, 19);
+		startProcessorByType(activity, context, TYPE_CARD_ACTIVATE_TASK);
 	}
 
 	/**
@@ -396,7 +418,7 @@
 	 * true.
 	 */
 	public static void startDefaultProcessor(Context context) {
-		startProcessorByType(null, context, 37);
+		startProcessorByType(null, context, TYPE_CHARGE_WAIT);
 	}
 
 	/**
@@ -560,8 +582,8 @@
 	}
 	/** The daily data refresh (FreeDataCheckTask): the user-information update, type 15. */
 	public static void checkFreeData(BaseActivity activity, Context context) {
-		// In createProcessor, type 15 is CardActivateProcessor.
-		startProcessorByType(activity, context, 15);
+		// Type 15 selects CardActivateProcessor; UserInfoProcessor is type 9.
+		startProcessorByType(activity, context, TYPE_CARD_ACTIVATE);
 	}
 
 	public static void startProcessor37(BaseActivity activity, Context context) {
